The schema upgrade at startup repeats the same steps for every column it may need to add. It opens a select on a table, checks whether a column is present, and if not runs an alter statement that spells out the table and column name again by hand. Adding one more column means copying two lines and typing the names twice, and a typo in either copy would go unnoticed. The upgrade should state each table's expected columns once, in one readable place. The SQL it runs and the order it runs in must stay exactly as they are today.

At start-up the splash activity opens a writable database, creates the Konum and AracKilometre tables if they are missing, and then patches three older tables: Fiyat, Stok and StokBirim. For each of these it runs "select * from <table>;" only to get a cursor whose column names it can inspect. It then asks getColumnIndex for each expected column and, when the result is below zero, runs "alter table <table> add column <name> <definition>;". There are seven such checks in all: two on Fiyat, four on Stok and one on StokBirim. Each is a two-line if statement, and each table's block ends with cur.close().

The weakness is duplication, and it hides real risk. Every column name appears twice, once inside getColumnIndex and once inside the alter string. Every table name also appears twice, in the select and in each alter. If a maintainer copies the StokAlis pair to add a new column and changes only the name in the check, the code checks for the new column but alters the old one. SQLite then rejects the duplicate column, and the splash screen fails on every start. Nothing in the current shape stops that mismatch. The pattern also makes the block long enough that it is hard to see at a glance which columns each table is expected to have.

I want each table's missing columns described once, as pairs of column name and definition, and one small routine that does the cursor work. The routine opens the select on the given table. For each pair it checks getColumnIndex, and when the column is absent it builds the alter statement from the same table string and the same name string it just checked. It then closes the cursor. The name cannot drift between the check and the alter, because it is one value used in both.

I considered one call per column, a helper taking table, name and definition. That would re-open a cursor per column, running seven selects instead of three. It would also change how the checks relate to each other. Today all of a table's checks read the one cursor opened before any alter on that table. Grouping the columns per table keeps that exact pattern: one select per table, all checks against that cursor, then a single close. So the order of statements sent to SQLite stays as it is now.

I also thought about folding the two create-table statements into the same mechanism, or moving the whole upgrade into a separate method. The create statements are not duplicated, since each defines a different table with its own primary key, and gathering them would only move text around. I keep the change to the part that actually repeats.

The definitions are passed in as plain strings such as "real not null default 0" and "numeric not null default 0". The routine joins them with the table and column as "alter table " + table + " add column " + name + " " + definition + ";". For Fiyat and IskontoYuzde that gives "alter table Fiyat add column IskontoYuzde real not null default 0;", character for character what runs today. The select becomes "select * from " + table + ";", which gives "select * from Fiyat;" as before. Keeping the SQL identical matters because the stored schema is what later screens and the integration step rely on. Any difference in type or default would quietly change saved data.

Here is an example. Suppose an older install has Stok with StokSevk and StokSevkIade already but without StokAlis and StokSatis. Today the first two checks return indexes of zero or more and are skipped. The last two return -1 and run "alter table Stok add column StokAlis numeric not null default 0;" and then the matching StokSatis statement. With the new routine the Stok call walks the same four pairs in the same order against the same cursor, skips the first two, and runs the same two statements in the same order. On a database that is already current, every check finds its column, no alter runs, and each of the three cursors is opened and closed once, just as now.

For edge cases: if one of the three tables does not exist, rawQuery throws today, and it still does, at the same point and before any later table is touched. I am not adding try/finally or other guarding around the cursor. That would change behaviour in the failure path, and it is not what this cleanup is for. The routine is private and static and takes the SQLiteDatabase as a parameter. It does not depend on the activity's state and does not reach beyond what onCreate already does.

The local variable cur disappears from onCreate because the cursor now lives inside the routine. So the trailing "cur = null;" goes with it. The explanatory comment about the select being run only to read column names moves into the routine, where it now describes the code it sits beside. The Turkish comment that introduces the column step stays above the three calls, because it still describes them. The Cursor import is still needed, now by the routine.

Nothing visible to other parts of the program changes. The activity's class name, its layout, the parameter Bundle, the three-second wait and the choice between the integration and login intents are all untouched. The Robolectric tests build splash through setup() and then wait for the started intent. They run through this exact schema code on their in-memory database and should behave the same way, since the statements issued are identical.

For tests, the thing worth pinning is the outcome on a database that lacks some of these columns. After the activity is created, each of Fiyat, Stok and StokBirim should report every expected column, and existing rows should carry 0 in the new ones. A second start on the same database should issue no alter and raise no error. That proves the check and the alter agree on every name, which is exactly the property the duplicated form left to chance.

@@ -63,31 +63,18 @@
                 ",primary key(Tarih,SevkNo));");
 
         //Var olmayan kolonları ekle...
-        Cursor cur = db.rawQuery("select * from Fiyat;", null);
-        // The select is run only to read column names; getColumnIndex returns -1 for an absent
-        // column, which triggers the add.
-        if (cur.getColumnIndex("IskontoYuzde") < 0)
-            db.execSQL("alter table Fiyat add column IskontoYuzde real not null default 0;");
-        if (cur.getColumnIndex("IskontoTutar") < 0)
-            db.execSQL("alter table Fiyat add column IskontoTutar real not null default 0;");
-        cur.close();
-        cur = db.rawQuery("select * from Stok;", null);
-        if (cur.getColumnIndex("StokSevk") < 0)
-            db.execSQL("alter table Stok add column StokSevk numeric not null default 0;");
-        if (cur.getColumnIndex("StokSevkIade") < 0)
-            db.execSQL("alter table Stok add column StokSevkIade numeric not null default 0;");
-        if (cur.getColumnIndex("StokAlis") < 0)
-            db.execSQL("alter table Stok add column StokAlis numeric not null default 0;");
-        if (cur.getColumnIndex("StokSatis") < 0)
-            db.execSQL("alter table Stok add column StokSatis numeric not null default 0;");
-        cur.close();
-        cur = db.rawQuery("select * from StokBirim;", null);
-        if (cur.getColumnIndex("Siparis") < 0)
-            db.execSQL("alter table StokBirim add column Siparis numeric not null default 0;");
-        cur.close();
+        addMissingColumns(db, "Fiyat", new String[][]{
+                {"IskontoYuzde", "real not null default 0"},
+                {"IskontoTutar", "real not null default 0"}});
+        addMissingColumns(db, "Stok", new String[][]{
+                {"StokSevk", "numeric not null default 0"},
+                {"StokSevkIade", "numeric not null default 0"},
+                {"StokAlis", "numeric not null default 0"},
+                {"StokSatis", "numeric not null default 0"}});
+        addMissingColumns(db, "StokBirim", new String[][]{
+                {"Siparis", "numeric not null default 0"}});
         db.close();
         db = null;
-        cur = null;
 
         //Splash ekranını yükleyeceğiz. Bu ekranı belli bir süre sonra kapatıp asıl ekrana geçeceğiz...
         Thread thrSplash = new Thread() {
@@ -123,4 +110,17 @@
 
         thrSplash.start();
     }
+
+    // Adds every column in columns ({name, definition} pairs) that the table does not have yet,
+    // in the given order.
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        // The select is run only to read column names; getColumnIndex returns -1 for an absent
+        // column, which triggers the add.
+        Cursor cur = db.rawQuery("select * from " + table + ";", null);
+        for (String[] column : columns) {
+            if (cur.getColumnIndex(column[0]) < 0)
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1] + ";");
+        }
+        cur.close();
+    }
 }
